On the main screen, back behaves the same on every tab. After switching from home to the category or rank page, the first back press only shows the "press again to exit" toast, and a second quick press leaves. Users expect back to return to the page they came from, and then to home, before any exit confirmation. Back should retrace the pages visited, most recent first, without repeats, and then go to home. The double-press exit check should apply only on home with nothing left to go back to. A new intent should start this history fresh.

Today onBackPressed knows nothing about pages. It compares the current time with lastBackTime. If more than 1500 ms have passed, it stores the time, shows toast_exit_one_more_time and returns true. Otherwise it hands the press to super.onBackPressed, which probably finishes the screen. The result is the same on the home page and on the rank page. Someone who opens rank from home, presses back and expects to see home gets a toast instead. A second quick press takes them out of the app.

The cause is simple. Page changes are reported in onPageChanged, but they are only used to move the selected state across the tab bar's children, and nothing is remembered. A back press has no page to return to because no page was ever recorded.

I want a small history of the pages left behind, most recent first. Back pops the top entry and switches to it. When the history is empty and the current page is not TAB_FIRST, back goes to home. Only when home is showing and the history is empty does the existing double-press exit check run. A java.util Deque backed by ArrayDeque fits, so the change needs those two imports. It also needs a field holding the current page. I start that field at a NO_TAB value of -1, so the first reported page is not mistaken for a page being left.

The recording lives in one helper called from onPageChanged right after the super call. onPageChanged is the single place every page change passes through: tab clicks via viewPager.setCurrentItem, probably swipes through the base class, and the explicit call in onLoadData. If the reported index equals the current page, the helper does nothing. Otherwise it removes the new index from the history, pushes the page being left (unless it is NO_TAB) and makes the new index current.

The "equals current does nothing" rule matters for two reasons. First, onLoadData calls setCurrentItem and then onPageChanged with the same index, so a starting page may be reported twice. It must not appear as a page left behind. Second, a back step must not record itself. If it did, going back from rank to home would push rank, and the next back would bounce to rank. I avoid this by setting the current page to the target before calling setCurrentItem. The change that setCurrentItem may then report is treated as a repeat and ignored.

I considered a boolean that suppresses recording while stepping back. That only works if the base class reports page changes synchronously from setCurrentItem, which I cannot rely on; ViewPager usually does, but the wiring lives in ViewPagerFragment. Setting the current page first works whether the report arrives now, later or not at all.

Because a report might never arrive, the back step also calls onPageChanged(target) directly after setCurrentItem, as onLoadData already does. That keeps the tab highlight right in every case. The cost is that super.onPageChanged may run twice for one step, exactly as it can during loading today. The recording helper ignores the second call.

Removing the new index before pushing keeps each page in the history at most once. With four pages, the history never holds more than three entries. Take the path home, category, rank, home, all by tab clicks. The history is then [rank, category], most recent first, and back goes to rank, then category, then home. A plain visit log would instead remember every hop and could grow without limit.

Example one, under the present lines: the user starts on home, taps rank (index 2) and presses back. now minus a lastBackTime of 0 is far above 1500, so the toast shows and true is returned. A second press 1000 ms later goes to super.onBackPressed. Under the new lines, the history after the tap is [0] and the current page is 2. The first back pops 0, moves the pager to home and returns true. The next press shows the toast, and only a press within 1500 ms after that reaches the base class.

Example two: an intent asks for the user page, index 3, with no history. Today the first back shows the toast. With the change, the history is empty and the current page is neither NO_TAB nor TAB_FIRST, so back goes to home. The following press shows the toast. Every caller of launchMainTab passes TAB_FIRST today. So someone who never leaves home sees no difference: the back step reports that there is nowhere to go, and the old time check runs unchanged.

lastBackTime needs one more rule. Suppose a user presses back on home and sees the toast, taps category, and presses back twice quickly. The first press returns to home. The second must not count as the confirming press. So every back step between pages clears lastBackTime to 0, and the first press on home always shows the toast. I update the comment inside onBackPressed to say this, but keep its 1000 ms and 2000 ms examples, which still hold.

onNewIntent repeats onLoadData, which selects presenter.getIndex() again. The pages visited before the new intent have nothing to do with where the intent sends the user. So onNewIntent first clears the history and sets the current page back to NO_TAB. The page selected by loading then becomes current with nothing behind it, and back from a non-home target leads straight home. The file's header comment and the comments in onLoadData and onNewIntent describe back and loading. Each needs a sentence on the history so none of them becomes false. TAB_FIRST and its siblings keep their values, so every caller of launchMainTab and MainActivity's use of the class name compile and behave as before.

Some edges remain. A back press before any page has been reported finds NO_TAB and an empty history. It falls through to the old exit check instead of jumping to home. The history is a plain field and is not saved, so it is probably lost when the fragment is recreated. That only means back goes to home sooner. Clicking the tab that is already selected either reports nothing or reports the current page, and in both cases the history is left alone.

A test should drive onPageChanged and onBackPressed directly. It should pin down these cases:
- home, category, rank, then back gives rank's predecessor category, then home, then the toast.
- home, category, rank, home by clicks leaves [rank, category].
- A starting page reported twice during loading leaves the history empty.
- After onNewIntent, back from a non-home page goes to home.
- A back step that lands on home is never followed by an immediate exit on the next press.

@@ -2,8 +2,10 @@
  * Main screen with four pages added in a fixed order: home, category, rank and user. They are
  * shown in a view pager through the presenter. Each child of the tab bar switches to the page at
  * its own index, and the tab's selected state follows the current page. Loading selects the
- * presenter's index and is repeated on each new intent. A second back press within 1.5 s is passed
- * on to the base class; otherwise a toast asks for another press.
+ * presenter's index and is repeated on each new intent, which also forgets the pages visited so
+ * far. Back first returns to the previously visited pages, most recent first, and then to the home
+ * page. Only on the home page with no history left does the exit check apply: a second back press
+ * within 1.5 s is passed on to the base class; otherwise a toast asks for another press.
  */
 package com.gg.box.case_.main;
 
@@ -23,6 +25,9 @@
 import com.gg.box.void_.init.MainPresenter;
 import com.gg.gamebox.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainFragment extends ViewPagerFragment<MainPresenter> implements AppCallback {
     protected ViewGroup tabLayout = null;
 
@@ -33,6 +38,15 @@
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
+
+    /** Marks that no page has been shown yet, before loading and after a new intent. */
+    private static final int NO_TAB = -1;
+
+    /** Pages left behind, most recent first; each page appears at most once. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** The page currently shown, or NO_TAB before the first page is reported. */
+    private int currentTab = NO_TAB;
 
     @Override
     protected void setupViews(LayoutInflater inflater, View rootView) {
@@ -94,8 +108,8 @@
 
     @Override
     protected void onLoadData() {
-        // The tab highlight is updated directly here for the starting index, and only then does
-        // the presenter load its data.
+        // The tab highlight is updated directly here for the starting index, which also makes it
+        // the current page of the history, and only then does the presenter load its data.
         setCurrentItem(presenter.getIndex());
         onPageChanged(presenter.getIndex());
         presenter.onLoadData();
@@ -104,13 +118,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the page selection and the presenter load for the new intent.
+        // A new intent starts over on the page it asks for, so the pages visited before it are
+        // forgotten and back from that page leads home. Then the page selection and the presenter
+        // load are repeated for the new intent.
+        resetTabHistory();
         onLoadData();
     }
 
     @Override
     protected void onPageChanged(int index) {
         super.onPageChanged(index);
+        recordTab(index);
         for (int i = 0, n = tabLayout.getChildCount(); i < n; ++i) {
             View view = tabLayout.getChildAt(i);
             // Only the tab whose index matches the page is marked selected; every other tab is
@@ -119,13 +137,67 @@
         }
     }
 
+    /**
+     * Records a change of the current page. The page being left goes to the front of the history
+     * and the page being entered leaves it, so each page appears at most once. Reporting the page
+     * that is already current changes nothing; loading may report its starting page twice and a
+     * back step reports its target, and neither counts as a new visit.
+     */
+    private void recordTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab != NO_TAB) {
+            tabHistory.push(currentTab);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Steps back one page: to the most recent page in the history, or to the home page when the
+     * history is empty. Returns false when there is nowhere to go back to, that is when the home
+     * page is showing with no history, or before any page has been shown.
+     */
+    private boolean navigateBack() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.pop();
+        } else if (currentTab != NO_TAB && currentTab != TAB_FIRST) {
+            target = TAB_FIRST;
+        } else {
+            return false;
+        }
+        // The target becomes current before the pager moves, so the page change that follows is
+        // not recorded as a visit. The highlight is updated directly, as loading does.
+        currentTab = target;
+        setCurrentItem(target);
+        onPageChanged(target);
+        return true;
+    }
+
+    /** Forgets every page visited so far; the next page shown starts a fresh history. */
+    private void resetTabHistory() {
+        tabHistory.clear();
+        currentTab = NO_TAB;
+    }
+
     private long lastBackTime;
 
     @Override
     public boolean onBackPressed() {
+        // Earlier pages come first; a back press that lands on one of them never reaches the exit
+        // check below.
+        if (navigateBack()) {
+            // The exit check starts over, so on the home page the first press shows the toast
+            // again, whatever presses came before.
+            lastBackTime = 0;
+            return true;
+        }
         long now = System.currentTimeMillis();
-        // lastBackTime starts at 0, so the first press always shows the toast. A second press 1000
-        // ms later falls through to the base class, while one 2000 ms later shows the toast again.
+        // lastBackTime starts at 0, and is cleared again by every back step between pages, so the
+        // first press on the home page always shows the toast. A second press 1000 ms later falls
+        // through to the base class, while one 2000 ms later shows the toast again.
         if (now - lastBackTime > 1500) {
             lastBackTime = now;
             ToastManager.getInstance().showShort(R.string.toast_exit_one_more_time);
